Apps that configure the SDK through the builder cannot turn the splash off, and can only choose personalization and auto-init by breaking out of the call chain. All three should be choosable in the chain, with today's defaults kept for apps that say nothing.

The builder starts with splashEnabled set to true and keeps the field private, so an app has no way to reach it and the value stays true whatever the app wants. That matters because SDK start-up branches on config.splashEnabled. The personalized and autoInit fields are a milder case: they are public, so an app can assign them, but only by holding the builder in a variable and writing to it between calls. The ad manager takes its enabled and preloadEnabled values from those two, so they are real choices and not leftovers.

I want one fluent method per switch, each taking a boolean and returning the builder, in the same shape as setDebugMode. Making splashEnabled public would be shorter, but it would spread the awkwardness that personalized and autoInit already have. A single method taking three booleans would be easy to call with the arguments swapped, and it would force an app to state two choices it does not care about. The two public fields stay public, because existing code may assign them directly and that has to keep compiling.

Defaults need care. An app that calls none of the new methods still gets splashEnabled true, personalized false and autoInit false, since the field declarations keep their initial values. Because the splash is the only one of the three that starts on, a short comment on its field should say how an app opts out. With the new methods, setSplashEnabled(false) leaves the builder holding false, where today it can only hold true. Likewise setPersonalized(true).setAutoInit(true) works as one expression, where today it takes two separate assignments.

These values only matter if build() carries them into the finished config; it probably does so for all three, but I should confirm that. A test should build once with no calls and check true, false, false, then build with each switch flipped alone and check that the other two do not move. Calling the same method twice should leave the last value in force.

@@ -35,6 +35,7 @@
     public static class AppConfigBuilder {
         private String userId;
         public String statCode;
+        // On by default; an app opts out with setSplashEnabled(false).
         private boolean splashEnabled = true;
         private int channelId;
         public String signature;
@@ -65,6 +66,21 @@
         public boolean autoInit;
         public String customData;
         public String appPackage;
+
+        public AppConfigBuilder setSplashEnabled(boolean splashEnabled) {
+            this.splashEnabled = splashEnabled;
+            return this;
+        }
+
+        public AppConfigBuilder setPersonalized(boolean personalized) {
+            this.personalized = personalized;
+            return this;
+        }
+
+        public AppConfigBuilder setAutoInit(boolean autoInit) {
+            this.autoInit = autoInit;
+            return this;
+        }
 
         public AppConfigBuilder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
